The task observer's error reporting is thin and in places misleading. A task handed to `setTask` before it has finished is reported to `onSuccess` as if it succeeded, with no real result. A cancelled task arrives at `onError` as a `CancellationException` with no message. A missing task arrives as a bare `Exception("task is null")`. If `onError` itself throws while handling a failure from `onSuccess`, the original failure disappears from the crash.

Each failure should reach `onError` with an exception that says what went wrong. A crash inside `onError` should still name the error it was handling.

Right now `deliverResult` sorts the stored task into four outcomes. A null task becomes `onError(new Exception("task is null"))`. A faulted task hands over `task.getError()`. A cancelled task becomes `onError(new CancellationException())`. Everything else is treated as success and reaches `onSuccess(task.getResult())`, and an exception from `onSuccess` is caught and forwarded to `onError`.

The success branch is the real gap. It assumes that any task which is neither faulted nor cancelled has finished. That holds when the observer is wired in through `continueWith`, because bolts only runs a continuation on a completed task. But `setTask` is public and final, so nothing stops a subclass or caller from passing a task that is still running. Such a task is neither faulted nor cancelled, so it falls through to the success branch. `getResult()` on an unfinished bolts task returns its empty result slot, which is probably null. The observer then clears `taskPending` and reports a null success. Nothing will ever report the real outcome, so the mistake is invisible.

So I want an explicit check for `task.isCompleted()` placed after the null check and before the faulted and cancelled checks. An unfinished task goes to `onError` with an `IllegalStateException` saying the task was set before it completed. The other way to handle this would be to wait for completion, for example by chaining a continuation from inside `deliverResult`. But that changes what `setTask` means, and it would race with the "latest task wins" rule described in the comment on `setTask`. Reporting the misuse is the honest, local fix. Every existing caller goes through `continueWith` and so never sees the new branch.

The other messages get sharper too. The null case becomes a `NullPointerException` whose text says `setTask` was called with a null task. That points at the call that went wrong rather than restating the symptom. The cancelled case keeps its type, `CancellationException`, so anything that checks for it with `instanceof` still works, but it now carries the text "task was cancelled" instead of a null message. The faulted case already passes the task's own error through untouched, and that stays as it is. The task's error is the most specific thing available and wrapping it would only bury it.

The second weakness is what happens when `onError` throws. In the `onSuccess` path the sequence is: `onSuccess` throws, the catch hands the exception to `onError`, and if `onError` then throws as well, that second exception escapes on the main thread. The crash shows only the secondary failure, and the exception that started it is gone. The same risk exists in every other branch, where a bug in a subclass's `onError` hides which error it was trying to report.

I route every error through one private helper, `notifyError`. It calls `onError` and catches a `RuntimeException` from it. It then rethrows an `IllegalStateException` whose message names the concrete observer class and the error being handled, with the `onError` failure as its cause.

I considered suppressed exceptions, which would attach the original as a suppressed entry. I don't want to depend on `addSuppressed` being present on every device the app supports. Putting the original error in the message works everywhere. Either way the app still crashes, exactly as it does today. The only difference is that the crash now carries both pieces of information. The anonymous subclasses created in the activities and dialogs will show up by their generated class names, which is enough to find them.

The `onSuccess` catch keeps forwarding the raw exception, not a wrapped one, so what `onError` receives in that path is unchanged. `taskPending` is still cleared before any callback runs. A throwing `onError` therefore does not cause redelivery on the next `ON_START`, and that matches the at-most-once promise in the class comment.

Two examples make the difference concrete. First, `setTask` is given a task from a `TaskCompletionSource` that has not been resolved. Today, once the owner is started, `onSuccess(null)` runs. With the change, `onError` receives an `IllegalStateException` with the message "task was set before it completed", and `onSuccess` is not called. Second, a cancelled task arrives through `continueWith`. Today `onError` gets a `CancellationException` whose message is null. Afterwards it gets a `CancellationException` whose message is "task was cancelled". A completed successful task, such as one from `Task.forResult`, behaves exactly as before.

Two comments become inaccurate and need mending. The class comment only describes when delivery happens, so I extend it to list which cases reach `onError` and what happens when `onError` throws. The javadoc on `onError` says it is called when the task has failed with an exception. That is no longer the whole truth: it also receives `onSuccess` failures, which was already the case, and reasons why the stored task could not be reported. I rewrite the `@param` so that implementers know what kinds of `Throwable` can arrive. The subclass that extends this class for protocol tasks probably overrides `onError` and should be checked against the new list, but the types it already handled are still delivered unchanged.

A test should pin down the following. An unfinished task yields `onError` with `IllegalStateException` and never `onSuccess`. A null task yields a `NullPointerException` whose message mentions `setTask`. A cancelled task yields a `CancellationException` with a non-null message. A faulted task passes its original exception through by identity. An `onError` that throws surfaces as an `IllegalStateException` whose cause is that exception and whose message contains the original error. The existing behaviour should also stay covered: a throwing `onSuccess` still reaches `onError` with the same exception object.

@@ -3,6 +3,9 @@
  * while the LifecycleOwner is at least STARTED. setTask, reached directly or through then as a
  * Continuation, stores the task and marks it pending. deliverResult then runs at once and again on
  * each ON_START, and it clears the pending flag, so each stored task is reported at most once.
+ * A null task, a task that has not completed, a faulted task and a cancelled task all reach
+ * onError with an exception that says which case occurred. If onError itself throws, the failure
+ * is rethrown with the error it was handling named in its message.
  */
 package sg.bigo.game.utils.lifecycle;
 
@@ -53,18 +56,33 @@
         taskPending = false;
         Task<T> task = this.task;
         if (task == null) {
-            onError(new Exception("task is null"));
+            notifyError(new NullPointerException("setTask was called with a null task"));
+        } else if (!task.isCompleted()) {
+            // A task handed over before it finished has no result yet; reporting it as a success
+            // would hide the mistake.
+            notifyError(new IllegalStateException("task was set before it completed"));
         } else if (task.isFaulted()) {
-            onError(task.getError());
+            notifyError(task.getError());
         } else if (task.isCancelled()) {
-            onError(new CancellationException());
+            notifyError(new CancellationException("task was cancelled"));
         } else {
             // An exception thrown by onSuccess is passed to onError instead of escaping.
             try {
                 onSuccess(task.getResult());
             } catch (Exception e) {
-                onError(e);
+                notifyError(e);
             }
+        }
+    }
+
+    // Passes err to onError. If onError throws, the failure is rethrown with err named in its
+    // message, so the error that was being reported is not lost from the crash.
+    private void notifyError(@NonNull Throwable err) {
+        try {
+            onError(err);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".onError threw while handling " + err, e);
         }
     }
 
@@ -93,9 +111,11 @@
     public abstract void onSuccess(T result);
 
     /**
-     * Called when the task has been failed with exception.
+     * Called when the task has failed, or when its result cannot be delivered.
      *
-     * @param err The error that occurred during the processing the task.
+     * @param err the task's own error if it faulted, a CancellationException if it was
+     *            cancelled, an exception thrown by onSuccess, or an exception describing why the
+     *            stored task could not be reported (a null task or one that had not completed).
      */
     @UiThread
     public abstract void onError(Throwable err);
